The narrow peyote bracelet list loses favourite marks whenever a saved bracelet is no longer part of the catalog. When the screen stops, only the bracelets currently in the catalog are written back, so a favourite stored under an id the catalog no longer lists is erased for good, and it does not come back if that bracelet is listed again later. The restore logic is also hard to follow. It has three size-based branches, bookkeeping that is never used, and it alters the loaded copy for nothing. Favourites should survive catalog changes, and the restore should be one simple match by id.

Today the favourite marks travel through two steps. onCreateView reads a JSON list of Pulsera objects from the "MyPREFERENCES" file under key plus grupoActual into pulserasRecuperados. definirGrupo then builds the 21 catalog entries and copies the fav flag of each saved entry onto the catalog item with the same id. When the screen stops, onStop copies every catalog item into the scratch list pulseras, serializes it, and overwrites the same key. Everything that was stored is replaced by exactly what the catalog holds right now.

That write is where favourites get lost. Say the stored list holds the 21 current ids plus an entry with id 3610 and fav true, left over from a catalog that once listed that bracelet. On the next visit listaPulseras has 21 items and pulserasRecuperados has 22, so the first branch of the restore runs. It copies the flags for the 21 matching ids and finds no catalog item for 3610. That branch does gather unmatched saved positions that come before the first match into a list called index, but nothing ever reads it. The 3610 entry is therefore ignored. When onStop writes the 21 catalog items, the 3610 entry, with its favourite mark, is gone from storage. If that bracelet is listed again in a later catalog, it starts out unmarked.

The restore code itself is more tangled than its job needs. It branches on whether the catalog or the saved list is longer, yet all three branches do the same core thing: they match ids and copy isFav. The band flag is set on the first match and never reset. Because of that, the index lists in the first two branches are either never filled past the first match or never used. The second branch also inserts catalog objects into pulserasRecuperados at catalog positions. Nothing reads pulserasRecuperados after definirGrupo, so that insertion only mutates the loaded copy. The odd branch at least looks like an intent to keep track of unmatched entries, but it never finishes that job.

My plan has two halves that depend on each other. First, I replace the whole restore block with one helper, restaurarFavoritos. It builds a LinkedHashMap from id to saved Pulsera, keeping only the first saved entry for each id. It then walks the catalog once, removes each catalog id from the map, and copies the removed entry's fav flag onto the catalog item. Whatever remains in the map has no catalog item, and those entries go into a new field, pulserasSinCatalogo, in their saved order. Second, onStop appends pulserasSinCatalogo after the catalog items before it serializes, so those entries are written back unchanged.

I prefer this to patching the three branches. The branches exist only because the original author tried to handle different sizes. An id lookup does not care about sizes, and it also removes the nested loops. I also chose not to grow pulserasRecuperados in place and write that list instead. That field holds the raw read, and writing it would put stale catalog copies into storage in place of the user's current toggles. Keeping catalog items and leftover entries apart makes it clear which source wins: for every id the catalog lists, the live catalog item is what gets written.

The stored format stays the same. The JSON is still a list of Pulsera objects under the same key, and entries that have no catalog item are Pulsera objects Gson already read from that same JSON. Whatever reads this key later gets the shape it gets today. The list may simply hold a few more entries. onCreateView still reads only ids and fav flags from it, so the extra entries are harmless on screen.

Going back to the first example: with the new code, the 21 catalog items get their flags, the 3610 entry stays in the map, and it lands in pulserasSinCatalogo. onStop then writes 22 entries, the 21 catalog items first and 3610 after them. The favourite survives as many visits as needed.

A second example covers the opposite case. Suppose storage holds 20 entries because 3618 was added to the catalog after the last save. Today the second branch runs, 3618 finds no match and stays false, and 20 flags are restored. With the new code, 3618 also finds no saved entry and keeps the false it was constructed with. The map empties completely, nothing is kept aside, and onStop writes the 21 catalog items. The visible result matches today's behaviour. The loaded copy was not mutated here in the old code either, because band was already true when 3618 was reached.

There is one small change in semantics, and it concerns duplicate ids in storage. The old first branch walked the saved list, so a later duplicate would overwrite an earlier one. The other two branches stopped at the first saved match. The new helper always takes the first. Duplicates cannot come from this class's own saves: catalog ids are unique, and the leftover entries come out of a map keyed by id, which drops duplicates. I think making every case first-wins is the right simplification.

Several edge cases need care. On a first run the Gson read returns null. In that case the helper returns right after clearing pulserasSinCatalogo, and onStop writes only the catalog, the same as today. If the view is created again on the same fragment, definirGrupo clears listaPulseras and the helper clears pulserasSinCatalogo before refilling it from the fresh read, so the leftover entries never pile up. If onStop runs twice without a new view, pulseras is still cleared after each write. pulserasSinCatalogo is only read there and never added to, so the second write matches the first. If onStop were ever to run before any view was created, the field starts as an empty list, so nothing extra is written.

A catalog item the user toggles during the visit always wins over its saved copy. The saved copy of a catalog id is taken out of the map during the restore and is never written again. That keeps the meaning of the toggle in onViewClickedPulsera unchanged: the flag on the list item is what reaches storage.

Several comments have to change along with the code. The header summary says onStop writes the whole list back. It now also writes the saved entries the catalog no longer lists. The javadoc on definirGrupo warns that changing an id loses the saved favourite, and that stays true on screen, but the old entry is now still written back. The onCreateView note about the null read should also mention that nothing is kept aside in that case. The imports need LinkedHashMap and Map.

The tap handling, the interstitial logic and the adapter wiring have nothing to do with this, and I leave them alone. The catalog entries themselves, with their ids, also stay as they are, because the ids are the link to storage.

A test should pin down a few things. A stored entry whose id is not in the catalog, marked fav true, must still be in the JSON after onStop and appear after the 21 catalog entries. A catalog item whose saved copy is fav true must come up as a favourite. A first run with nothing stored must write exactly the catalog. Two onStop calls in a row must write the same JSON. A favourite the user toggles during the visit must override the value it was loaded with.

@@ -3,7 +3,8 @@
  * favourite marks across visits, and opens a detail screen when a card is tapped. onCreateView
  * reads the saved JSON list from shared preferences, definirGrupo rebuilds the catalog and copies
  * the saved favourite flags onto it by id, and ItemAdapter is given the list with this fragment as
- * its tap listener. onStop writes the whole list back under the same key. Unless the no-ads
+ * its tap listener. onStop writes the whole list back under the same key, followed by any saved
+ * entries whose id the catalog no longer lists, so their favourite marks are kept. Unless the no-ads
  * preference is set, an interstitial is loaded and shown on some taps, and in that case the detail
  * screen starts only when the ad closes.
  */
@@ -38,7 +39,9 @@
 import com.meldaza.delikabeads.utiles.RecyclerViewListasListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListaPulserasPeyoteAngostas extends Fragment implements RecyclerViewListasListener {
@@ -70,6 +73,13 @@
     ActivityOptionsCompat activityOptions;
 
     ArrayList<Pulsera> pulserasRecuperados;
+
+    /**
+     * Saved entries whose id matches no catalog item, in their saved order. They are filled by
+     * restaurarFavoritos and written back after the catalog in onStop, so a bracelet taken out of
+     * the catalog and listed again later gets its favourite mark back.
+     */
+    List<Pulsera> pulserasSinCatalogo = new ArrayList<>();
 
     Resources resources;
 
@@ -123,7 +133,7 @@
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
         // Gson returns null for the empty default string, so on a first run pulserasRecuperados is
-        // null and definirGrupo skips the favourite restore.
+        // null, definirGrupo skips the favourite restore and no saved entry is kept aside for onStop.
         pulserasRecuperados = new Gson().fromJson(shref.getString(key + grupoActual, ""),
                 new TypeToken<List<Pulsera>>() {
                 }.getType());
@@ -236,6 +246,9 @@
             pulseras.add((Pulsera) listaPulseras.get(i));
             Log.d("guardado", i + "");
         }
+        // Saved entries with no catalog item go back after the catalog, unchanged, so this write
+        // does not erase their favourite marks.
+        pulseras.addAll(pulserasSinCatalogo);
 
         shref = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         String pulserasJson = new Gson().toJson(pulseras);
@@ -263,7 +276,8 @@
 
     /**
      * Builds the same 21 entries in a fixed order on every call; the ids are what link an entry to
-     * its saved copy, so changing an id loses that bracelet's saved favourite.
+     * its saved copy, so changing an id loses that bracelet's saved favourite on screen, although
+     * the saved entry under the old id is still written back by onStop.
      */
     private void definirGrupo() {
         // A view made again on this same fragment builds the list anew, not on top of the old one.
@@ -335,63 +349,41 @@
                 R.drawable.fondoa_gris, R.array.e6_3, R.array.e6_3_30, 6, 2, 1, false));
 
 
-        // Restore saved favourite flags by matching ids with the stored list
-        if (pulserasRecuperados != null) {
-            // Branches on which list is longer, but in each branch a catalog item gets its flag
-            // only from a saved entry with the same id; an item with no match keeps the false it
-            // was constructed with. Example: a saved entry with id 227 and fav true makes catalog
-            // item 227 a favourite.
-            if (listaPulseras.size() < pulserasRecuperados.size()) {
-                List<Integer> index = new ArrayList<>();
-                boolean band = false;
-                for (int i = 0; i < pulserasRecuperados.size(); i++) {
-                    for (int j = 0; j < listaPulseras.size(); j++) {
-                        if (pulserasRecuperados.get(i).getId() == ((Pulsera) listaPulseras.get(j)).getId()) {
-                            ((Pulsera) listaPulseras.get(j)).setFav(pulserasRecuperados.get(i).isFav());
-                            band = true;
-                            break;
-                        }
-                    }
-                    if (!band)
-                        index.add(i);
-                }
-
-            } else if (listaPulseras.size() > pulserasRecuperados.size()) {
-                List<Integer> index = new ArrayList<>();
-                List<Pulsera> nuevasLista = new ArrayList<>();
-                boolean band = false;
-                // Walks the catalog this time, so a bracelet newly added since the last save finds
-                // no stored id and simply stays unfavourited.
-                for (int i = 0; i < listaPulseras.size(); i++) {
-                    for (int j = 0; j < pulserasRecuperados.size(); j++) {
-                        if (((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            band = true;
-                            break;
-                        }
-                    }
-                    if (!band) {
-                        index.add(i);
-                        nuevasLista.add((Pulsera) listaPulseras.get(i));
-                    }
-                }
-
-                for (int i = 0; i < index.size(); i++) {
-                    pulserasRecuperados.add(index.get(i), nuevasLista.get(i));
-                }
-            } else {
-                // Equal sizes: a plain id match per catalog item, stopping at the first saved
-                // entry with that id.
-                for (int i = 0; i < listaPulseras.size(); i++) {
-                    for (int j = 0; j < pulserasRecuperados.size(); j++) {
-                        if (((Pulsera) listaPulseras.get(i)).getId() == pulserasRecuperados.get(j).getId()) {
-                            ((Pulsera) listaPulseras.get(i)).setFav(pulserasRecuperados.get(j).isFav());
-                            break;
-                        }
-                    }
-                }
-            }
+        // Restore saved favourite flags by matching ids with the stored list, and keep aside the
+        // saved entries that the catalog no longer lists so onStop can write them back.
+        restaurarFavoritos();
+    }
+
+    /**
+     * Copies the favourite flag of each saved entry onto the catalog item with the same id; an item
+     * with no saved entry keeps the false it was constructed with. Example: a saved entry with id
+     * 227 and fav true makes catalog item 227 a favourite. When the saved list holds the same id
+     * more than once, the first entry wins. Saved entries whose id is in no catalog item end up in
+     * pulserasSinCatalogo, in their saved order.
+     */
+    private void restaurarFavoritos() {
+        // A view made again on this same fragment reads storage anew, so nothing is carried over.
+        pulserasSinCatalogo.clear();
+
+        if (pulserasRecuperados == null)
+            return;
+
+        Map<Integer, Pulsera> guardadasPorId = new LinkedHashMap<>();
+        for (Pulsera guardada : pulserasRecuperados) {
+            if (!guardadasPorId.containsKey(guardada.getId()))
+                guardadasPorId.put(guardada.getId(), guardada);
         }
+
+        for (int i = 0; i < listaPulseras.size(); i++) {
+            Pulsera pulsera = (Pulsera) listaPulseras.get(i);
+            Pulsera guardada = guardadasPorId.remove(pulsera.getId());
+            if (guardada != null)
+                pulsera.setFav(guardada.isFav());
+        }
+
+        // Whatever is left has no catalog item with its id; the catalog items themselves are
+        // written from listaPulseras, so their saved copies are not kept.
+        pulserasSinCatalogo.addAll(guardadasPorId.values());
     }
 
     /**
